On Android 10 and later, setting a bundled track as ringtone, notification or alarm sound adds a new media store entry every time. If the request is repeated, the type's shared folder fills with numbered copies of the same track. The older route avoids this by replacing the row for the same path.

There is a second problem: while the track is being copied, the entry is already visible to other apps and to the sound pickers in its half-written state.

The Android 10 route should keep a single entry per track and folder, and that entry should only become visible once it is complete.

The service has two storage routes. Before Android 10, copyAndInsert writes the asset to a file in the public folder for the type. It then deletes any media store row whose DATA column holds that path and inserts a fresh row. A second request for the same track therefore overwrites the file and still leaves one entry. From Android 10, insertAndWrite takes a different path. It builds the values, sets DISPLAY_NAME to the asset's file name and RELATIVE_PATH to directory(type), inserts, and streams the asset into the new Uri. Nothing looks for an earlier entry first.

Take a user who sets "music/a.mp3" as the ringtone twice. Today both calls insert DISPLAY_NAME "a.mp3" with RELATIVE_PATH "Ringtones". The first call creates Ringtones/a.mp3. The second collides with it, and the media store probably resolves that by naming the new file something like "a (1).mp3". Each repetition adds another copy, and every copy carries IS_RINGTONE true, so all of them show up in the system ringtone picker. The two routes clearly mean to behave alike, since the comment in copyAndInsert says a repeated request "leaves one entry instead of two". Only the newer route fails to do that.

The second gap is visibility during the copy. The insert makes the row live right away, and the bytes arrive afterwards through openOutputStream. On Android 10 the media store has the IS_PENDING column for exactly this case. A row inserted with IS_PENDING 1 stays hidden from other apps until its owner clears the flag. The catch block already deletes the entry when the copy fails, but until then the half-written row can be seen.

I want insertAndWrite to first look up an entry with the same display name in the same relative path. If one exists, it should be rewritten in place. If none does, a new entry is inserted as before, but as pending, and the flag is cleared once the copy has finished. One small helper, write, covers the streaming, the cleanup and the final IS_PENDING 0 update, and both the reuse and the insert branches call it.

One alternative the code suggests is to copy the older route: delete the matching rows and then insert. I prefer to rewrite instead. The Uri of a reused entry stays the same, and that matters because the entry may already be the default ringtone the user selected earlier. Deleting and re-inserting would hand RingtoneManager a different Uri for the same sound. The old Uri would also go dead for a moment, and anything still holding it would be left with a dangling reference.

The lookup has to match the stored form of the relative path. The media store keeps RELATIVE_PATH with a trailing slash, so for TYPE_RINGTONE the stored value is "Ringtones/", not the "Ringtones" that the code passes today. I will build relativePath as directory(type) + "/" once and use it for both the query and the insert, so the two cannot drift apart. The display name is still new File(assetPath).getName(), which gives "a.mp3" for "music/a.mp3" as the existing comment says. The lookup, findEntry, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME=? AND RELATIVE_PATH=?, projects only _ID, and builds the Uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. The Cursor is opened in try-with-resources, which quietly skips a null cursor.

Ownership is an edge case. From Android 10 an app may change only its own media entries. With storage read access, though, the query can also list an "a.mp3" that another app put in Ringtones. Updating such a row throws a SecurityException (its recoverable subclass), and that happens before anything is written. So I catch SecurityException around the reuse branch and fall through to the normal insert. The result is the same as today: a numbered copy next to the other app's file. That is the best outcome available without asking the user for consent.

Rewriting needs the output opened with mode "wt" rather than the default "w". Plain "w" does not promise to truncate, so a shorter track written over a longer one could leave stale bytes at the end. For a freshly inserted, empty entry "wt" changes nothing, so write uses it for both branches. Before streaming, the reuse branch also refreshes the row with soundValues plus IS_PENDING 1. The title, MIME type and type flags then reflect the current request, and the entry is hidden while its content is replaced.

On failure, write keeps the existing behaviour. A null stream becomes a FileNotFoundException, and any IOException deletes the entry and is rethrown, which onHandleIntent turns into the ERROR broadcast. For a reused entry this means a failed rewrite removes the old copy too. That is acceptable, because after a truncating open the old copy is already broken, and the existing comment's goal of leaving no broken sound in the media store still holds. If the final update that clears IS_PENDING throws, the row stays pending and the request reports an error. The system probably clears out abandoned pending rows on its own later.

The flag must be cleared before the Uri goes back to onHandleIntent, because RingtoneManager.setActualDefaultRingtoneUri should not point the default at an entry that other apps cannot yet read. Since write ends with the update, this ordering holds for both branches. The null contract also survives. Only a refused insert returns null, because a reused entry always has a Uri. I will reword the comment in onHandleIntent to say so, and the header and class comments need to describe reuse and the pending state.

Pending rows are probably left out of the query by default. So if an earlier attempt died between insert and publish, its leftover row will not be found, and the next request will insert beside it. That costs at most one stray hidden row, not a growing pile of copies.

Here is the contrast with values. On Android 10, two requests for "music/a.mp3" as TYPE_RINGTONE currently leave Ringtones/a.mp3 plus a second numbered entry, and the second Uri becomes the default. With the new code, the first request inserts Ringtones/a.mp3 as pending, writes it, publishes it and sets it as default. The second finds that row under "a.mp3" and "Ringtones/", rewrites it and sets the same Uri again. The same track as TYPE_ALARM goes to "Alarms/" and remains a separate entry, as it should. The pre-Android 10 route and both broadcast texts are untouched.

A test should run on an Android 10 configuration. It should issue the same request twice and assert that the media store holds one row for the name and folder, and that both RINGTONE_SET broadcasts lead to the same default Uri. It should also check that IS_PENDING reads 0 once the default is set, that a failing asset deletes the row, and that a row the app cannot update leads to a fresh insert rather than an error.

@@ -1,17 +1,21 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It reads the track, the asset
  * folder and the sound type, builds the asset path and picks a storage route by Android version.
- * From Android 10 the media store entry is inserted first and the asset is streamed into it. On
- * earlier versions the asset is written to a file in a public folder and then registered by its
- * path. Either route returns the entry's Uri, which becomes the default for the type, and every
- * outcome ends in exactly one local broadcast.
+ * From Android 10 the entry this app made earlier for the same name in the type's folder is
+ * reused, or else a new entry is inserted, and the asset is streamed into it while the entry stays
+ * pending and hidden from other apps. On earlier versions the asset is written to a file in a
+ * public folder and then registered by its path, replacing the row for that path. Either route
+ * returns the entry's Uri, which becomes the default for the type, and every outcome ends in
+ * exactly one local broadcast.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,7 @@
  * Makes a bundled track the default ringtone, notification sound or alarm sound: copies it from the
  * assets to the shared storage folder of that type, registers the copy with the media store, sets
  * it as the default and reports RINGTONE_SET or ERROR (with a message) as a local broadcast.
+ * Repeating the request for the same track and type updates the one copy instead of adding another.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -71,8 +76,9 @@
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                     insertAndWrite(assetPath, item, type) :
                     copyAndInsert(assetPath, item, type);
-            // Both routes return null when the media store rejects the insert, and throwing here
-            // sends that case to the error report below.
+            // Both routes return null when the media store rejects the insert of a new entry (a
+            // reused entry always has a Uri), and throwing here sends that case to the error
+            // report below.
             if (uri == null) {
                 throw new IOException("The media store refused " + assetPath);
             }
@@ -87,33 +93,50 @@
 
     /**
      * Android 10 and later: the media store names the file in the type's shared folder, and the
-     * track is written through the new entry.
+     * track is written through the entry. An entry this app made earlier for the same name in that
+     * folder is overwritten, so a repeated request leaves one entry instead of a numbered copy.
      */
     private Uri insertAndWrite(String assetPath, AudioItem item, int type) throws IOException {
+        // Example: the asset path "music/a.mp3" gives the display name "a.mp3" and the relative
+        // path "Ringtones/" for TYPE_RINGTONE. The media store keeps the trailing slash, so the
+        // lookup and the insert use the same form.
+        String name = new File(assetPath).getName();
+        String relativePath = directory(type) + "/";
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findEntry(resolver, name, relativePath);
+        if (existing != null) {
+            try {
+                return rewrite(resolver, existing, assetPath, item, type);
+            } catch (SecurityException e) {
+                // Another app owns the entry of that name and the media store refuses the change
+                // before anything is written, so a new entry is inserted next to it instead.
+            }
+        }
         ContentValues values = soundValues(assetPath, item, type);
-        // Example: the asset path "music/a.mp3" gives the display name "a.mp3" in the Ringtones
-        // folder for TYPE_RINGTONE.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(assetPath).getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory(type));
-        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending entry stays hidden from other apps until write clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // When the insert returns null, writing is skipped and the null is returned for the caller
         // to reject.
         if (uri != null) {
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // openOutputStream may return null, and treating that as FileNotFoundException
-                // reuses the cleanup below.
-                if (out == null) {
-                    throw new FileNotFoundException(uri.toString());
-                }
-                copy(assetPath, out);
-            } catch (IOException e) {
-                // Removes the half-written entry so a failed copy leaves no broken sound in the
-                // media store, then rethrows.
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-        }
+            write(resolver, uri, assetPath);
+        }
+        return uri;
+    }
+
+    /**
+     * Marks the existing entry pending, refreshes its title, MIME type and type flags for this
+     * request and writes the track over the old content. The Uri stays the same, so a default
+     * that already points at it keeps working.
+     */
+    private Uri rewrite(ContentResolver resolver, Uri uri, String assetPath, AudioItem item, int type)
+            throws IOException {
+        ContentValues values = soundValues(assetPath, item, type);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        resolver.update(uri, values, null, null);
+        write(resolver, uri, assetPath);
         return uri;
     }
 
@@ -142,6 +165,24 @@
         // instead of two.
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Android 10 and later: returns the Uri of the entry with this display name in this relative
+     * path, or null when there is none. Pending entries are not listed by default.
+     */
+    private Uri findEntry(ContentResolver resolver, String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[]{name, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private ContentValues soundValues(String assetPath, AudioItem item, int type) {
@@ -178,6 +219,32 @@
     }
 
     /**
+     * Android 10 and later: writes the asset over the entry's content and then clears IS_PENDING,
+     * so the entry becomes visible only once it holds the whole track. A failed copy deletes the
+     * entry and rethrows.
+     */
+    private void write(ContentResolver resolver, Uri uri, String assetPath) throws IOException {
+        // "wt" truncates, so a shorter track written over a reused entry leaves no old bytes
+        // behind.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            // openOutputStream may return null, and treating that as FileNotFoundException
+            // reuses the cleanup below.
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            copy(assetPath, out);
+        } catch (IOException e) {
+            // Removes the half-written entry so a failed copy leaves no broken sound in the
+            // media store, then rethrows.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+    }
+
+    /**
      * Maps the type to a public folder name. Any type other than ringtone or notification goes to
      * the alarms folder, and onHandleIntent only gets here with one of the three valid types.
      */
